The note screen always opens with an empty field. When a user comes back to change a note they already wrote, the old text is not shown, so they have to type it again. If they leave without typing, the screen hands back an empty note, which can wipe the one the caller had.

The caller should be able to pass the current note in the same "note" extra and have it shown for editing. It should also be able to pass an optional "maxLength" int extra to limit how long the note can get. Callers that pass neither must behave exactly as today.

The header comment says the screen edits a free-text note and hands it back as result code 2 in the "note" extra. It says nothing about taking a note in, and the code matches that. The only Intent the activity touches is the one it builds itself, `new Intent(this, FuWuXiangQingActivity.class)`, and it uses that one only for the outgoing result. In `initMyView` the `EditText` is found and a `TextWatcher` is attached, but nothing ever puts text into it. So the field starts blank every time.

This matters because of how eagerly the result is set. `afterTextChanged`, `toNext` and `onBackPressed` all take the trimmed field text, put it into "note" and call `setResult(2, intent)`. Suppose a user reopens the screen to look at an existing note and presses back at once. Today `onBackPressed` sends "" under "note". A caller that copies that extra into its own state would lose the note. The screen is opened from at least two places, a publishing screen and a detail screen. Both probably edit a note that may already exist, so the blank start is a real gap.

The fix should rest on the activity's own incoming Intent. The natural key for the current note is "note", the same key the result uses. A caller that already holds a result Intent's note can then pass the value straight back in, and nobody has to learn a second key. I also want an optional length cap. Notes go back to the caller and then on to wherever it stores them, and the screen has no way to keep them short. The cap comes in as a "maxLength" int extra and is honoured only when it is positive. Then 0, a negative value or a missing extra all mean "no cap", which is exactly today's behaviour.

I put this in a small private helper that reads `getIntent()`. It sets an `InputFilter.LengthFilter` on the field when the cap is positive. When the incoming note is not empty, it sets the text and moves the cursor to the end with `setSelection`. I call the helper at the end of `initMyView`, after the watcher is attached, and the order is deliberate. Setting the text then fires `afterTextChanged`, which stores the prefilled, trimmed note as the result straight away. A user who opens the screen and leaves without touching anything then returns the same note they came in with. If the text were set before the listener, the result would depend on the close path setting it again. `onBackPressed` and `toNext` do that, but it is better not to rely on every path.

I also considered reading the extras in `onCreate` after `initView`. `initMyView` is probably called from inside `initView`, so the field is ready there either way. Keeping the prefill next to the watcher setup makes the ordering dependency easy to see. I thought about a public constant for the "maxLength" key too. The existing "note" key is a bare literal in four places, though, and the literal matches the file's style, so I keep both as literals.

There are a few edge cases. The filter is set before the text, and `TextView.setText` runs text through the field's input filters. So an incoming note longer than the cap is cut to the cap, not shown in full and then blocked. `setFilters` replaces any filters the layout declares. If the layout probably has its own `android:maxLength`, a caller's "maxLength" wins over it. When the caller passes no cap, the layout's filters are untouched. An incoming note made only of spaces is not empty, so it is shown as is. `afterTextChanged` then trims it, and the result is "", the same as today for that input. After a configuration change the `EditText` restores its own saved text after `onCreate`. The user's edited text therefore wins over the re-applied prefill, and the watcher fires again with it.

Here is one example. A caller passes "note" = "  call before 5 " and no cap. Today the field is empty and a back press returns "note" = "". With the helper, the field shows "  call before 5 " with the cursor at the end. The result is already "call before 5", and a back press returns that.

Here is a second example. A caller passes "note" = "abcdefghijkl" and "maxLength" = 10. The field shows "abcdefghij", the user cannot type past ten characters, and the result is "abcdefghij". With "maxLength" = 0 the cap is ignored and all twelve characters appear.

Callers that pass nothing see no difference. `getStringExtra` returns null, `TextUtils.isEmpty` catches that, and `getIntExtra` defaults to 0. The test that calls `note.onBackPressed()` keeps getting an empty note as long as it starts the activity without extras. The new code needs two new imports, `android.text.InputFilter` and `android.text.TextUtils`. The header comment also needs a sentence describing the incoming extras, since it currently suggests "note" only flows out.

A test should cover these cases. Starting with "note" set, an immediate back press returns that note trimmed. Starting with a longer note and a small "maxLength", the field and the result are truncated. Starting with no extras, the field stays empty and back returns "".

@@ -1,6 +1,9 @@
 /*
  * Edits a free-text note and hands it back to the caller as result code 2, with the trimmed text
- * in the "note" extra. The result is set again after every edit, on the back button or key, and in
+ * in the "note" extra. The caller may pass the current note in the same "note" extra to have it
+ * shown for editing, and a positive "maxLength" int extra to cap how long the note can get; with
+ * neither, the field starts empty and has no extra cap.
+ * The result is set again after every edit, on the back button or key, and in
  * onDestroy, so the caller gets the latest text whichever way the screen closes.
  */
 package com.gartania.toucw.activity;
@@ -8,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,12 +65,32 @@
                 setResult(2, intent);
             }
         });
-
+        // Prefill after the watcher is attached, so the caller's note is already the result even
+        // if the screen is closed without any edit.
+        applyCallerExtras();
     }
 
     @Override
     public void loadData(HashMap<String, String> hashMap_values) {
 
+    }
+
+    /**
+     * Applies what the caller passed in: a positive "maxLength" caps the note length, and a
+     * non-empty "note" is shown for editing with the cursor at its end. The cap is set first so
+     * that an incoming note longer than the cap is cut to it.
+     */
+    private void applyCallerExtras() {
+        Intent incoming = getIntent();
+        int maxLength = incoming.getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            et_note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String initialNote = incoming.getStringExtra("note");
+        if (!TextUtils.isEmpty(initialNote)) {
+            et_note.setText(initialNote);
+            et_note.setSelection(et_note.getText().length());
+        }
     }
 
     private void toNext() {
